Changing the range or step of this seek bar control changes the value it stands for. The progress stays where it was and is read against the new minimum and step, so a bar showing 3.0 can suddenly mean 4.0 or 10.0, and after a step change nobody is told. Screens that adjust limits while the user already has a setting need the chosen value to survive.

Let a screen opt in to that: the value stays as close as the new range and step allow, and the listener hears of it only if it had to move. Screens that do not opt in must see no difference.

The control stores a position, not a value. The value is progress × step + min, and the bar's max is (max − min) / step, truncated. Any setter that touches min or step therefore changes what the stored progress means, and any setter that shortens the bar can also clamp the progress. None of the three setters places the progress by the value as it was before the change, and that is the cause of the jump.

setStep shows it most plainly, because its own comment admits that getValue jumps. Take the defaults, min 0, max 10 and step 0.5, with progress 6, so the value is 3.0. Calling setStep(2.0) gives a bar max of 5, the progress is clamped to 5, and the value becomes 10.0. The user chose 3.0 and now has the top of the range, with no notification from the setter. With the value held, 3.0 / 2.0 + 0.5 is 2.0, so the progress becomes 2 and the value 4.0, which is as near as that step allows once halves round up, and the listener is told 4.0.

setMin has the same trouble but does report it. From the same start, setMin(1.0) leaves the progress at 6, so the value becomes 4.0 and that is what onValueChanged receives. When holding, the setter keeps 3.0, finds (3.0 − 1.0) / 0.5 = 4 steps, and places the progress at 4, which reads back as 3.0. Nothing has moved from the listener's point of view, so it should stay quiet.

setMax is the odd one. It notifies before the bar is rescaled, so it reports the old value. At 3.0, a later setMax(20.0) calls onValueChanged(3.0) although nothing changes, and a later setMax(2.0) also calls it with 3.0 and then shortens the bar to 4 positions, leaving the value at 2.0 unreported by the setter. In holding mode I want the reverse: silence for 20.0, and 2.0 reported for the second case.

I make this an option that is off by default. The present notifications are odd in places, but screens may have settled around them, and a changed number or a missing callback in a control like this is not something to hand to every caller unasked. A boolean field called keepValue, with isKeepValue and setKeepValue beside the other accessors, fits how the class exposes its state. Turning it on moves nothing by itself; it only affects later calls to the three setters.

Another way would be to leave the class alone and have callers read getValue first and call setValue afterwards. That works for the final number, but every caller has to remember it, and the setters still send their own onValueChanged in between, with a stale value from setMax or a jumped one from setMin. Only the setter knows both the old value and whether it should speak, so the logic belongs here.

Each setter reads the value before it stores its new field, then passes it to one shared method, rescaleBar. That method runs updateSeekBarMax as the setters do today and goes no further when the option is off. When it is on, it places the progress, compares the resulting value with the held one, and refreshes the top label and notifies only if they differ. Keeping this in one method spares three copies that could drift apart.

The order inside it matters. The bar's max has to be set before the progress, because a finer step or a lower min needs more positions than the old bar has. Going from step 0.5 to 0.25 on the default range at 3.0, the target is progress 12 on a bar of 40. For a larger value, say 8.0, the target is 32, and the old bar of 20 would cut it short if the progress came first.

The rounding already exists in setValue, which adds 0.5 before the cast. I move that arithmetic into a small method, progressFor, so that holding a value and setting one cannot disagree about which position is nearest. setValue computes the same number from the same expression and still refreshes the top label, so its callers get what they get now.

Comparing the two values exactly would be wrong. Decimal steps such as 0.1 have no exact double, so the same setting reached through another step can differ in its last digits, and the listener would hear of a change no user could see. I treat a difference of up to a millionth of a step as no move. That is far below one position and still lets every real shift through.

A zero step needs care. updateSeekBarMax leaves the bar alone then, and dividing by the step to find a position would give an infinity or NaN. I skip the placing in that case. Every progress stands for min while the step is 0, so if the value was something else it has genuinely moved, and the comparison reports min. A later non-zero step then holds min, not the earlier setting, which agrees with what the listener was last told.

The silence on the first setMax and setMin calls stays: the notify flag is computed from maxSet and minSet as before and handed on, so initial set-up does not produce callbacks from those two even when the value has to move. setStep has no such flag, so with the option on it reports any move; at progress 0 a new step leaves the value at min, and ordinary set-up stays quiet. Callers who change several settings should know that each call holds and rounds separately, so a coarse step applied before a new min may round once more than needed.

Moving the bar from code can also reach the seek listener attached to it. AdvancedSeekBakListener calls both onValueConfirmed and onValueChanged on the same ValueListener, and which of these follows a move made from code still has to be checked. stepProgress notifies for itself after moving the bar, so onValueChanged is probably reserved for touches there. The bar may also pass through a brief in-between position while its max is changed, as it can today, but the last thing applied is the held position.

A test should pin both modes. With the option off, from 3.0 on the default range after the first setMax and setMin calls, setMax(20.0) reports 3.0, setMin(1.0) reports 4.0, and setStep(2.0) reads back 10.0 with no callback from the setter. With it on, from the same start each time, the first two keep 3.0 silently, setStep(2.0) reports 4.0, and setMax(2.0) reports 2.0. I would add setStep(0.1) at 3.0 expecting silence, and setStep(0.0) at 3.0 expecting min to be reported.

@@ -3,8 +3,10 @@
  * an integer progress stands for a double value: value = progress × step + min, with the bar's max
  * set to (max − min) / step, truncated. setMax, setMin and setStep keep that bar max current
  * through updateSeekBarMax. setValue rounds a double to the nearest step and refreshes the top
- * label. ValueListener formats the labels and is told of changes by setMax, setMin and
- * stepProgress. The constructor binds every child view, attaches the seek and button listeners and
+ * label. With keepValue on, setMax, setMin and setStep also move the progress so that the value
+ * stays as near as possible to what it was. ValueListener formats the labels and is told of
+ * changes by setMax, setMin and stepProgress, and by setStep when keepValue is on.
+ * The constructor binds every child view, attaches the seek and button listeners and
  * hides the range labels; the other methods throw if a view they read is unbound.
  */
 package com.ralranix.agri.operation.uav.p.view;
@@ -44,6 +46,12 @@
     public double min;
     public double step = 0.5;
 
+    /**
+     * False leaves the progress alone when the range or step changes, so the value shifts with
+     * them. True holds the value instead; see setKeepValue.
+     */
+    public boolean keepValue;
+
     // true until the first setMax / setMin call; that first change does not notify the listener
     public boolean maxSet = true;
     public boolean minSet = true;
@@ -80,25 +88,43 @@
         }
     }
 
+    public final boolean isKeepValue() {
+        return this.keepValue;
+    }
+
+    /**
+     * When on, later calls of setMax, setMin and setStep place the progress on the position nearest
+     * to the value held before the call, and onValueChanged is called only if that value had to
+     * move, with the value it moved to. The first setMax and the first setMin stay silent either
+     * way. Each call rounds on its own, so several changes in a row can round more than once.
+     * Switching this on or off moves nothing by itself.
+     */
+    public final void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
+    }
+
     public final void setListener(ValueListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     public final void setMax(double max) {
-        // Notifies only when max really changes and this is not the first call, using the progress
-        // as it stands before the bar is rescaled.
-        if (this.max != max && !this.maxSet) {
+        boolean notify = this.max != max && !this.maxSet;
+        // The value as it stands before the bar is rescaled.
+        double held = this.getValue();
+        // Without keepValue this notifies whenever max really changes and this is not the first
+        // call. With it, rescaleBar notifies, and only if the value had to move.
+        if (notify && !this.keepValue) {
             ValueListener current = this.listener;
             if (current != null) {
-                current.onValueChanged(this.getValue());
-            }
-        }
-
-        // After this, each later call with a different max notifies.
+                current.onValueChanged(held);
+            }
+        }
+
+        // After this, a later call with a different max can notify.
         this.maxSet = false;
         this.max = max;
-        this.updateSeekBarMax();
+        this.rescaleBar(held, notify);
         ValueListener current = this.listener;
         // With no listener the max label is given null.
         String text = current != null ? current.formatValue(this.max) : null;
@@ -114,16 +140,19 @@
     public final void setMin(double min) {
         // This notifies after min is replaced, so the reported value uses the new min.
         boolean notify = this.min != min && !this.minSet;
+        // Read while the old min still applies.
+        double held = this.getValue();
 
         // Cleared before the notify check is used, so only the first call is silent.
         this.minSet = false;
         this.min = min;
-        this.updateSeekBarMax();
+        this.rescaleBar(held, notify);
         ValueListener current = this.listener;
-        // updateSeekBarMax has already run, so a progress clamped by a shorter bar is what gets
+        // With keepValue on, rescaleBar has already notified if the value moved. Without it, the
+        // bar max is already updated, so a progress clamped by a shorter bar is what gets
         // reported: progress 20 with new min 6, max 10 and step 0.5 drops to the new bar max 8,
         // reported as 8 × 0.5 + 6 = 10.
-        if (notify && current != null) {
+        if (notify && !this.keepValue && current != null) {
             current.onValueChanged(this.getValue());
         }
         String text = current != null ? current.formatValue(this.min) : null;
@@ -175,12 +204,16 @@
     }
 
     /**
-     * Progress is not rescaled and nothing is refreshed or notified, so getValue jumps to progress
-     * × new step + min. A step of 0 leaves the bar max unchanged.
+     * Without keepValue, progress is not rescaled and nothing is refreshed or notified, so getValue
+     * jumps to progress × new step + min. With it, the value goes to the nearest position of the
+     * new step, and a value that had to move is shown and notified. A step of 0 leaves the bar max
+     * and the progress unchanged, and getValue then returns min.
      */
     public final void setStep(double step) {
+        // Read while the old step still applies.
+        double held = this.getValue();
         this.step = step;
-        this.updateSeekBarMax();
+        this.rescaleBar(held, true);
     }
 
     /**
@@ -217,13 +250,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBar");
             throw null;
         } else {
-            double offset = value - this.min;
-            double currentStep = this.step;
-
-            // Adding 0.5 before the cast rounds to the nearest step: value 2.8, min 0, step 0.5
-            // gives 5.6 + 0.5 = 6.1, so progress 6 and value 3.0. SeekBar clamps results outside 0
-            // to its max.
-            bar.setProgress((int)(offset / currentStep + 0.5D));
+            // SeekBar clamps results outside 0 to its max.
+            bar.setProgress(this.progressFor(value));
             this.refreshTopText();
         }
     }
@@ -270,6 +298,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
             } else {
                 bar.setMax((int)((this.max - this.min) / this.step));
+            }
+        }
+    }
+
+    /**
+     * The position nearest to value, not clamped to the bar. Adding 0.5 before the cast does the
+     * rounding: value 2.8, min 0, step 0.5 gives 5.6 + 0.5 = 6.1, so progress 6 and value 3.0.
+     */
+    private int progressFor(double value) {
+        double offset = value - this.min;
+        return (int)(offset / this.step + 0.5D);
+    }
+
+    /**
+     * Fits the bar to a range or step already stored in the fields. With keepValue on it also moves
+     * the progress back to held, the value from before the change; if the bar cannot stand for that
+     * value any more, the top label is refreshed and, when notify is true, the listener is told.
+     */
+    private void rescaleBar(double held, boolean notify) {
+        // Before the progress, since a finer step can need positions the old bar does not have.
+        this.updateSeekBarMax();
+        if (this.keepValue) {
+            // With a zero step every progress stands for min, so there is no position to look for.
+            if (this.step != 0.0D) {
+                SeekBar bar = this.seekBar;
+                if (bar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+                    throw null;
+                }
+
+                bar.setProgress(this.progressFor(held));
+            }
+
+            double value = this.getValue();
+            // The same value reached through another step can differ in its last digits, so only a
+            // difference above a millionth of a step counts as a move.
+            if (Math.abs(value - held) > Math.abs(this.step) * 1.0E-6D) {
+                this.refreshTopText();
+                ValueListener current = this.listener;
+                if (notify && current != null) {
+                    current.onValueChanged(value);
+                }
             }
         }
     }
